Pulling down to refresh the video status grid rescans both status folders, but the "no videos" placeholder keeps whatever state it had when the page was first built. If the first scan found nothing and new statuses appear later, a refresh fills the grid while the empty-state view still shows. If the videos are gone, a refresh leaves a blank grid with no empty-state message. The placeholder only corrects itself after the screen is left and resumed. It should match the list right after every refresh, as it already does on first load and on resume.

The fragment decides whether to show `llNoData` in two places. One is the end of `onCreateView`, after the first `getVideo(StatusSaverActivity.WHATSAPP)` scan. The other is `onResume`, after `mAdapter.notifyDataSetChanged()`. Both run the same check: `videoslist.size()==0` makes the view `VISIBLE`, anything else makes it `GONE`. The swipe-to-refresh path goes through `shuffle()`, which clears `videoslist`, rescans, shuffles, builds a new `VideoListAdapter` and sets it on `recyclerView`. It never touches `llNoData`. The comment above the check in `onCreateView` admits this: rescans from `shuffle` leave `llNoData` alone until `onResume` runs.

That is a real mismatch, because the refresh exists precisely to pick up changes on disk. Take a page that first scans three `.mp4` files. The size is 3, so `llNoData` is `GONE`. If those statuses expire and the user pulls to refresh, `shuffle` clears the list and the rescan adds nothing. The new adapter is bound to an empty list, but `llNoData` stays `GONE`, so the user sees a blank area with no explanation. The opposite case is worse. With a first scan that finds nothing, `llNoData` is `VISIBLE`. A later refresh that finds two videos binds a two-item adapter, yet the placeholder stays visible over or beside the grid until the fragment is resumed again.

The fix is for the refresh path to apply the same visibility rule as the other two paths, at the point where the new data is bound. I want one definition of that rule, not a third copy of the if/else. I am moving the check into a small private method in the fragment and calling it from `onCreateView`, from the end of `shuffle`, and from `onResume`. The rule itself does not change: empty list means `VISIBLE`, non-empty means `GONE`. So first load and resume behave exactly as they do today.

I considered setting the visibility inside the `onRefresh` listener, next to `swipeRefreshLayout.setRefreshing(false)`. The listener is not the only possible caller of `shuffle`, though, because it is public. Anything that rescans through it should leave the placeholder consistent. Putting the call at the end of `shuffle`, after `recyclerView.setAdapter(mAdapter)`, ties the empty state to the moment the grid gets its new contents. I also considered rescanning in `onResume`, but that changes what resume does, which is more than this problem needs.

Ordering matters a little. The check has to run after `getVideo` has filled `videoslist`, and `Collections.shuffle` does not change the size, so calling it last in `shuffle` is correct. In `onCreateView` the call stays where the old if/else was, after `llNoData` is found and the list is scanned, so `llNoData` is never null when the method runs. `onResume` keeps calling `notifyDataSetChanged` first and then updates the placeholder, as before.

Some comments need updating to stay true. The note in `onCreateView` saying the check runs only once and that `shuffle` leaves `llNoData` stale becomes false, so I am replacing it. The javadoc on `shuffle` should say that it also refreshes the empty-state view, since callers of a public method can now observe that. The `onRefresh` comment, which says `shuffle` has finished by the time the spinner stops, is still accurate and stays.

Edge cases are simple. If both roots are missing, `listFiles` returns null and both passes are skipped, so the list is empty and the placeholder shows. That is the same result first load gives today, and a refresh now gives it too. `videoslist` is static and may be changed elsewhere, for example by the adapter. That is still handled only by `onResume` and the refresh, and I am not widening that.

A test should use the existing harness, which already reaches the video page at position 1 and its recycler view. It should pin down that after a refresh turns a non-empty folder into an empty one, `llNoData` is `VISIBLE` straight away without a resume. It should also check the reverse: an initially empty folder that gains an `.mp4` file shows `GONE` right after the refresh, and the grid has a view holder at position 0.

@@ -74,16 +74,12 @@
                 swipeRefreshLayout.setRefreshing(false);
               }
             });
-          // Evaluated here once; rescans from shuffle leave llNoData as it is until onResume runs.
-          if (videoslist.size()==0) {
-            llNoData.setVisibility(View.VISIBLE);
-          }else {
-            llNoData.setVisibility(View.GONE);
-          }
+          // Re-evaluated after every rescan in shuffle and again in onResume.
+          updateNoDataView();
           return view;
     }
     /**
-     * Rescans both roots, then shuffles the result.
+     * Rescans both roots, then shuffles the result and updates llNoData to match the new list.
      */
     public void shuffle(){
         // Without this clear, each refresh would append a second copy of every path.
@@ -95,6 +91,19 @@
         Collections.shuffle(videoslist, new Random(System.currentTimeMillis()));
         mAdapter = new VideoListAdapter(getActivity(), videoslist,recyclerView,isDeleteVisible);
         recyclerView.setAdapter(mAdapter);
+        // The rescan may have emptied or filled the list, so the empty state must follow it.
+        updateNoDataView();
+    }
+    /**
+     * Shows llNoData when the scan found no videos and hides it otherwise, so the empty state
+     * always matches the list currently bound to the grid.
+     */
+    private void updateNoDataView() {
+        if (videoslist.size()==0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
     /**
      * Called with WHATSAPP, scans both roots; a recursive call scans only the subfolder it is given.
@@ -134,11 +143,7 @@
     public void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
-        if (videoslist.size()==0) {
-            llNoData.setVisibility(View.VISIBLE);
-        }else {
-            llNoData.setVisibility(View.GONE);
-        }
+        updateNoDataView();
 
     }
 }
